Binding a row whose root is the wrong kind of view gives misleading errors today. A root that is not a view group is reported as a missing mg view. A group of another type fails with a bare ClassCastException, and only after all four lookups. The root type should be checked first, with an error that names the view actually passed in, so misuse is easy to diagnose.

Right now `bind` takes any `View`, looks up the four text views in order, and casts `rootView` to `LinearLayout` only at the very end, inside the `return`. The root type is never checked before the lookups. A caller who passes the wrong view can therefore get two different failures, and both are misleading. If the view is a plain leaf such as a `TextView`, `ViewBindings.findChildViewById` probably finds nothing, because there are no children to search. The first check then breaks out of `missingId` with `id` set to `R.id.coll_score_enroll_mg_view`, and the exception says "Missing required view with ID: ..." followed by the mg view's resource name. Nothing is missing from the layout; the wrong view was handed in. If instead the view is some other `ViewGroup` that happens to contain all four ids, every lookup succeeds and the `(LinearLayout) rootView` cast throws a `ClassCastException`. That message says nothing about which binding was involved.

I want `bind` to verify the root before it does any lookup and fail with a message that names the class it actually received. The simplest form is an `instanceof LinearLayout` test at the top of `bind`, throwing `IllegalArgumentException` with "Root view is not a LinearLayout: " followed by `rootView.getClass().getName()`. I keep the narrowed value in a local, `linearRoot`, and pass it to the constructor, so the late cast goes away. I considered adding a second catch-all branch inside the labelled block. That would still let a leaf root be blamed on the mg id, because the first lookup already fails before any such branch runs. Only a check placed before the lookups separates "wrong root" from "missing child".

The NullPointerException path for genuinely missing children stays exactly as it is. It keeps the same order, the same `id` tracking, and the same `concat` message text, so a `LinearLayout` root that lacks the name view still reports the name view. The `inflate` overloads always pass the row they inflated from `R.layout.aspire_item_coll_enroll_major`. That root is meant to be a `LinearLayout`, since the binding types its root as one, so the adapter's `inflate(..., parent, false)` call keeps returning the same binding. The comment above the `return` claims the cast may throw, which is no longer true, so I update it to say the root was checked above.

Two examples. Passing a bare `TextView` currently yields a NullPointerException naming `coll_score_enroll_mg_view`. Under the new lines it yields an IllegalArgumentException reading "Root view is not a LinearLayout: android.widget.TextView". Passing a `FrameLayout` that wraps all four text views currently runs all four lookups and then throws a ClassCastException. Under the new lines it throws the IllegalArgumentException naming `android.widget.FrameLayout` before any lookup runs.

Tests should cover three cases. The first is a leaf root, which should give the IllegalArgumentException, not the NPE. The second is a non-linear group containing every id, which should give the IllegalArgumentException. The third is a `LinearLayout` missing one child, which should still give the NPE naming that child. The happy path should still return a binding whose `getRoot()` is the same instance that was passed in.

@@ -73,6 +73,14 @@
 
     @NonNull
     public static ItemCollEnrollMajorBinding bind(@NonNull View rootView) {
+        // The row layout's root is a LinearLayout. Checking it before any lookup keeps a wrong
+        // root from being reported as a missing mg view, or from failing on a cast only after all
+        // four lookups have run.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view is not a LinearLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
         // id always holds the view being looked up, so a missing one can be named in the error.
         int id;
         // Example: if coll_score_enroll_mg_view is missing, the first check already breaks, none
@@ -102,10 +110,10 @@
                 break missingId;
             }
 
-            // Runs only when all four text views were found. The root must be a LinearLayout, or
-            // the cast throws ClassCastException.
-            return new ItemCollEnrollMajorBinding((LinearLayout) rootView, mgView, nameView,
-                    numberView, yearView);
+            // Runs only when all four text views were found. The root type was already checked
+            // at the top of bind.
+            return new ItemCollEnrollMajorBinding(linearRoot, mgView, nameView, numberView,
+                    yearView);
         }
         // The id left by the failing lookup is converted to its resource name for the exception
         // text.
